A sequence that is still waiting its turn cannot be called off. Asking it to cancel is always refused, and it runs anyway once its turn comes. Progress cannot be queried either, because a sequence says it is not done even after its run has ended. Make cancellation work for a sequence that has not started yet: it must then never execute, and must report itself as both cancelled and done. A sequence that has already started keeps refusing to be cancelled. Once a run has ended, successfully or not, the sequence should report that it is done.

The adapter offers the usual trio of cancel, isCancelled and isDone, but all three are constants today. Each returns false whatever has happened, and the comments above them say so. Code that holds a sequence and wants to drop it before its turn gets a refusal, and code that wants to know whether the sequence is finished gets an answer that carries no information.

The cause is simply that the class remembers nothing about its own execution. The run method creates a state machine if there is none, runs it, and logs any exception. Nothing records that the run began or ended. The mStateMachine field is a poor substitute: it stays set once created, so it cannot tell a running sequence from a finished one, and there is a moment at the start of run when it is still null.

I therefore want three small facts on the adapter: whether it was cancelled, whether it has ever started, and whether its latest run has ended. Cancelling succeeds only while the sequence has not started. Stopping a running sequence would need cooperation from the state machine, and nothing here shows a way to ask it to stop, so I leave that case as a refusal and say in the comment that mayInterruptIfRunning makes no difference. A refusal is honest there, whereas returning true while the steps carry on would be worse than what we have.

The check has to sit in two places. shouldExecute is the natural gate, so a cancelled sequence answers false there before its conditions are evaluated at all. That alone is not enough, because a cancel can arrive after shouldExecute has answered true and before run begins. So run makes its own check and returns early if the sequence was cancelled, with a fine-level log line to explain why nothing happened.

Cancellation will most likely come from a different thread than the one executing the sequence, so the decision must be atomic. If run checked the cancelled fact and only later recorded that it had started, a cancel could slip in between and report success for a sequence that goes on to execute. I make both the check and the record in one synchronized block, and the three query and cancel methods synchronized on the same adapter. The state machine itself must run outside that lock, otherwise a call to isDone from another thread would block for the whole duration of the sequence.

Consider a sequence that has never run and receives cancel(false). Under the present lines the call returns false, isCancelled and isDone both return false, and a following run builds the state machine and executes it. Under the new lines the call returns true, both queries return true, shouldExecute returns false, and run comes back without creating a state machine. Calling cancel(true) instead gives exactly the same result, since there is nothing to interrupt yet.

Now take a sequence that runs to its end without being cancelled. At present isDone returns false afterwards, just as it did before. With the change it returns false before and during the run and true afterwards, while cancel returns false from the moment the run starts and isCancelled stays false. The end is recorded in a finally block, so a run whose exception is caught and logged also counts as done. Done here means ended, not succeeded.

The comment on run says an existing state machine is re-used, so repeated runs are evidently expected. A second run must therefore not be blocked, and isDone should go back to false while it is under way, which is why the start of each run clears that fact. The started fact is never cleared, so cancelling between two runs is refused. I prefer that to letting a completed sequence turn into a cancelled one, because the work it did is not undone.

The effect on callers should be limited. Adapters are created from a sequence alone, and the constructor keeps that form, so creation needs no adjustment. I leave the get methods alone: they return null by their own documentation, and making them wait or throw would be a separate decision. What still has to be checked is whether the state machine consults isDone on its states, and that its run method returns only when the steps are over, which it probably does.

A test should pin down four things: cancelling a fresh adapter returns true, and a later run leaves getStateMachine returning null; a cancelled adapter answers false from shouldExecute even when its conditions would hold; an adapter that has run reports done and refuses cancellation; and a second run of an adapter that was never cancelled still goes ahead. A step that calls cancel on its own sequence while it runs would also cover the refusal in mid-run.

@@ -41,6 +41,15 @@
   
   /** The conditions for entry into the sequence. */
   protected AbstractCondition mConditions;
+  
+  /** Whether the sequence was cancelled before its first run. Guarded by <code>this</code>. */
+  private boolean mCancelled;
+  
+  /** Whether the sequence has ever been started. Guarded by <code>this</code>. */
+  private boolean mStarted;
+  
+  /** Whether the latest run of the sequence has ended. Guarded by <code>this</code>. */
+  private boolean mDone;
   
   /**
    * Creates the adapter bound to a sequence.
@@ -91,9 +100,11 @@
   }
 
   /**
-   * {@inheritDoc}
+   * {@inheritDoc} A cancelled sequence should never execute, whatever its conditions.
    */
   public boolean shouldExecute() {
+    if(isCancelled())
+      return false;
     try {
       return AdapterUtilities.evaluate(mConditions);
     } catch(final Exception e) {
@@ -105,8 +116,18 @@
 
   /**
    * {@inheritDoc} If a state machine has already been instantiated, re-uses it, otherwise instantiates it.
+   * Does nothing if the sequence has been cancelled.
    */
   public void run() {
+    // the check and the start must be atomic, so that a successful cancel() is always honoured
+    synchronized(this) {
+      if(mCancelled) {
+        SwLogger.fine("Sequence " + mSequence.getId() + " was cancelled and will not be executed");
+        return;
+      }
+      mStarted = true;
+      mDone = false;
+    }
     try {
       if(mStateMachine == null)  
         mStateMachine = new StateMachine(mSequence.getId(), 
@@ -115,6 +136,10 @@
     } catch(final Exception e) {
       SwLogger.warning("Failed to execute sequence " + mSequence.getId());
       SwLogger.fine("Exception caught:", e);
+    } finally {
+      synchronized(this) {
+        mDone = true;
+      }
     }
   }
 
@@ -159,10 +184,16 @@
   }
 
   /**
-   * {@inheritDoc} Always returns <code>false</code>.
-   */
-  public boolean cancel(final boolean mayInterruptIfRunning) {
-    return false;
+   * {@inheritDoc} Only a sequence which has not been started yet can be cancelled. A running sequence is
+   * never interrupted, regardless of the value of the parameter.
+   * @return <code>true</code> if the sequence will not be executed, <code>false</code> if it has already 
+   * been started.
+   */
+  public synchronized boolean cancel(final boolean mayInterruptIfRunning) {
+    if(mStarted)
+      return false;
+    mCancelled = true;
+    return true;
   }
 
   /**
@@ -181,17 +212,19 @@
   }
 
   /**
-   * {@inheritDoc} Always returns <code>false</code>.
-   */
-  public boolean isCancelled() {
-    return false;
-  }
-
-  /**
-   * {@inheritDoc} Always returns <code>false</code>.
-   */
-  public boolean isDone() {
-    return false;
+   * {@inheritDoc}
+   * @return <code>true</code> if the sequence was cancelled before it was started.
+   */
+  public synchronized boolean isCancelled() {
+    return mCancelled;
+  }
+
+  /**
+   * {@inheritDoc}
+   * @return <code>true</code> if the sequence was cancelled or its latest run has ended, even with a failure.
+   */
+  public synchronized boolean isDone() {
+    return mCancelled || mDone;
   }
 
   /**
